The scan-to-template settings screen keeps the names of the target apps and the keys sent for them in two separate lists that match only by position. Adding, removing or moving an app in one list and not the other would silently request a code for the wrong app. The fallback key is also spelled out a second time.

Please make each app's name and key a single piece of information, defined once. Users should notice nothing: same names in the same order, same keys, same saved choice, and the same fallback for a saved choice past the end.

The screen has two instance fields, mAppList for the labels and mAppKeyList for the keys. initData fills them one after the other: four keys first, then four labels. Nothing in the types connects an entry of one to an entry of the other. The only link is a comment saying that both lists must keep the same length and order, and that is a rule a person has to remember.

The cost appears when the set of apps changes. Suppose someone puts a new label second in mAppList and appends its key at the end of mAppKeyList. Both lists then have five entries, so even a length check would pass. Yet index 1 would show the new label while getAppKey returned "Y", which belongs to the label that moved down to index 2. No exception would be raised; the request would simply carry the wrong key. The present contents do line up, so this is a weakness in the structure and not a wrong result today.

A smaller repetition sits in getAppKey. When the index is not below the key list's size it returns the literal "9", and its comment calls that the first key. The same "9" is also the first value added in initData. If the first app's key ever changed, the fallback would keep the old one unless somebody thought to update it as well.

I want one entry per app that holds both values. A small private nested class, TargetApp, with a final key and a final label is enough, and a constant TARGET_APPS lists the four entries in their current order. The contents are fixed literals that depend on nothing from the activity, so there is no reason to rebuild them for each instance. Wrapping the list as unmodifiable makes it plain that it is a fixed table.

A map from label to key would also join the two values, but the saved choice is a position, so I would still need to get from an index to an entry, and a map makes that awkward. An enum is closer, but it would need a constant name for each app that nothing else uses, and its order would look incidental when it really matters. A plain list with an index keeps the lookup as direct as it is now.

The order deserves its own comment. The value read under "ScanTemplateApp" is an integer position, so reordering the entries would give an existing user a different app after an update. Pairing the label with the key does not remove that constraint; it only removes the need to keep two orders in step. I therefore leave the stored setting and its default of 0 alone, and say next to the list that new apps belong at the end.

The picker still needs its labels as a list of strings, because ItemSeparateSValue is given mAppList today and I do not want to assume it accepts anything else. A helper, getAppLabels, walks TARGET_APPS and returns a new ArrayList of labels. It returns a fresh list on each call, so if the picker item happens to modify what it receives, the shared table is unaffected. I use a simple loop over streams, since the lowest Android version the app supports still has to be checked and a loop works on all of them.

For the key, take a saved index of 1. At present it is below the size of four, so mAppKeyList.get(1) gives "Y"; with the new lines the second entry is selected and its key is also "Y". Take a saved index of 7: at present the comparison fails and the literal "9" is returned; with the new lines the index is replaced by 0 and the first entry's key, again "9", is returned. A negative index fails in the list lookup both before and after, and I leave that as it is. The null check in getAppKey can go, because a constant list is always there.

With the table gone from initData, that method only reads the saved index. It still has to run before refreshView, because the picker is built with mScanTemplateApp, but the comment in onPostCreate also names the label list as a reason, and that stops being true. The comment on the index field speaks of both parallel lists, so it needs new wording too. The ArrayList import stays in use for the labels, and Arrays and Collections have to be imported.

A test should pin the pairs themselves: for indexes 0 to 3 the keys are "9", "Y", "5" and "3", each beside the label that stands at that position now. It should also check that index 4, the first one past the end, yields "9", and that the labels reach the picker in unchanged order. The members involved are private, so such a test would probably have to go through the screen, by choosing an entry and looking at the key that is requested.

@@ -28,19 +28,29 @@
 import com.syrovia.weidacore.base.MyListViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanTemplateSettingActivity extends MyListViewClient {
     /**
-     * Index into both parallel lists, saved under "ScanTemplateApp" and defaulting to 0 when
+     * The apps offered by the picker. The saved choice is a position in this list, so existing
+     * entries must keep their order and new ones belong at the end.
+     */
+    private static final List<TargetApp> TARGET_APPS = Collections.unmodifiableList(Arrays.asList(
+            new TargetApp("9", "微打"),
+            new TargetApp("Y", "烟草价签管理"),
+            new TargetApp("5", "玛雅小铺"),
+            new TargetApp("3", "印立方")));
+
+    /**
+     * Index into TARGET_APPS, saved under "ScanTemplateApp" and defaulting to 0 when
      * nothing is stored.
      */
     private int mScanTemplateApp;
     private static String mFilePath;
     private static String mTemplateId;
     private static String mType;
-    private List<String> mAppList;
-    private List<String> mAppKeyList;
 
     public static void show(Context context, String filePath, String templateId, String type,DzActivity.ActivityCallback progressListener) {
         mFilePath = filePath;
@@ -58,26 +68,13 @@
         super.onPostCreate(activity, savedInstanceState);
         // Without a host activity nothing is loaded or drawn.
         if (mActivity == null) return;
-        // initData must run first, because refreshList reads the saved index and the label list.
+        // initData must run first, because refreshList reads the saved index.
         initData();
         refreshView();
     }
 
     private void initData() {
         mScanTemplateApp = (int) DzApplication.sharedPreferencesUtil.getData("ScanTemplateApp",0);
-        // Keys and labels are parallel: picker index i sends the key at index i, so both lists
-        // must keep the same length and order.
-        mAppKeyList = new ArrayList<>();
-        mAppKeyList.add("9");
-        mAppKeyList.add("Y");
-        mAppKeyList.add("5");
-        mAppKeyList.add("3");
-        mAppList = new ArrayList<>();
-        mAppList.add("微打");
-        mAppList.add("烟草价签管理");
-        mAppList.add("玛雅小铺");
-        mAppList.add("印立方");
-
     }
 
     private void refreshView() {
@@ -93,7 +90,7 @@
     private void refreshList() {
         ItemsBuilder itemsBuilder = new ItemsBuilder(ItemMode.RoundedRectangle);
         itemsBuilder.beginNoDividerGroup();
-        itemsBuilder.addNoDivider(new ItemSeparateSValue("适配App", mScanTemplateApp,mAppList) {
+        itemsBuilder.addNoDivider(new ItemSeparateSValue("适配App", mScanTemplateApp,getAppLabels()) {
             @Override
             protected void onChanged(View itemView, int position, int index, IOSStyleView.OnChangeType type) {
                 // Reselecting the current entry does nothing; otherwise the new index is saved
@@ -130,11 +127,28 @@
         });
     }
 
+    private List<String> getAppLabels(){
+        List<String> labels = new ArrayList<>();
+        for(TargetApp app : TARGET_APPS){
+            labels.add(app.label);
+        }
+        return labels;
+    }
+
     private String getAppKey(){
-        // An index outside the key list, such as 7 with four keys, falls back to the first key.
-        if(mAppKeyList != null && mScanTemplateApp < mAppKeyList.size()){
-            return mAppKeyList.get(mScanTemplateApp);
+        // An index past the end of the list, such as 7 with four apps, falls back to the first app.
+        int index = mScanTemplateApp < TARGET_APPS.size() ? mScanTemplateApp : 0;
+        return TARGET_APPS.get(index).key;
+    }
+
+    /** One picker entry: the label shown to the user and the app key sent with the request. */
+    private static final class TargetApp {
+        final String key;
+        final String label;
+
+        TargetApp(String key, String label) {
+            this.key = key;
+            this.label = label;
         }
-        return "9";
     }
 }
